A created homework or exam travels to the next screen as a Parcelable Data object, but nothing in it says which list of questions that screen should open on. The sender should be able to pick one list by its outer and inner key, and the receiver should be able to ask whether a given list is the picked one and where it falls, counting from zero across all lists in map order. A pick that matches no list must be refused and leave any earlier pick standing. With no pick, the position is zero. The pick must survive parcelling and stay out of the server's JSON.

Data holds homeworks_id, paper_id and questions, a map of maps whose leaves are lists of PracticeBean. That is all that crosses when one screen hands it to another. The exam and homework creation activities both put response.data into a bundle under "data", and the preview activity keeps a Data in a field, so this object is the natural carrier between them. What it cannot carry is the sender's intent: if a teacher is looking at one particular list, the receiver has no way to learn that from Data.

The cause is simply that the two keys addressing a list have nowhere to live. A caller could put two extra ints beside "data" in the bundle, but then each sender and receiver has to agree on more bundle keys, and nobody checks that the keys really address something in the map. Data owns the map, so it can do that check and also work out where the list falls. I put the pick there.

I keep the pick as two Integer fields, startKey and startKey2, both null until something is picked. I prefer null to a reserved number such as -1, because the map keys are arbitrary Integers and nothing here rules out a negative one. The fields are transient: this class is filled from the server's JSON, and the pick is purely the app's business. The common JSON mappers leave transient fields alone by default, and I expect the helper used here to do so too, though that deserves a quick check.

Picking goes through startAt, which looks up the outer key and then the inner one and returns false if either finds nothing. On false it assigns nothing, so an earlier valid pick stays. I considered throwing instead, but a key pair that is no longer there is an ordinary situation for a screen, for instance after questions have been regenerated, and a boolean lets the caller carry on. An empty list is still accepted, since it is a real entry in the map.

The receiving side gets two questions it can ask. isStart compares a key pair with the pick, which suits a screen that walks the nested map and builds its views as it goes. startPosition gives a flat index over all inner lists, which suits a pager with one page per list. It walks the entries in map order, and the comment on questions already promises that insertion order survives parcelling, so sender and receiver compute the same number.

Take homeworks_id "7", paper_id "9" and questions where outer key 1 has inner keys 10 and 11, and outer key 2 has inner key 10. Today the parcel starts "7", "9", 2, where the 2 is the outer entry count, and the receiver can only start at the beginning or guess. After startAt(2, 10), which returns true, it starts "7", "9", 1, 2, 10, and only then comes the outer count 2. On the other side isStart(2, 10) is true, isStart(1, 10) is false, and startPosition passes two lists before it returns 2.

With the same data and no pick, the parcel starts "7", "9", 0, 2: a single extra int, and startPosition returns 0, so a screen that uses it opens on the first list. Calling startAt(2, 11) returns false because outer key 2 has no inner key 11, and the object is left as it was. If questions is replaced after a pick and the pair no longer exists, startPosition also falls back to 0, although isStart still answers purely by comparing keys.

The parcel layout has to change in both directions at once. I write the flag and the keys right after paper_id and read them right after paper_id, before the outer count. Getting that wrong would make the reader take the flag for the outer count and misread everything behind it. A Parcel is a transport format and not meant for storage, so a different layout is no concern for saved data. The comment at the top of the file spells out the write order, so it has to mention the pick as well.

Two limits I accept. startAt and startPosition expect questions to be non-null, just as writeToParcel already does when it calls questions.size(). And there is no separate way to unpick; a sender that reuses the same object can pick the first list, which gives position 0 again. The two constructors that callers use keep their signatures and simply leave the pick null.

A test should push a Data through a Parcel with a pick and without one, and check that homeworks_id, paper_id and the map come back equal in both cases, since a misaligned read would show up there first. It should also pin the position 2 from the example, the refusal of (2, 11) with an earlier pick intact, and position 0 once the picked list has gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Response whose data holds a homework id, a paper id and a two-level ordered map of question
- * lists. Data is Parcelable. writeToParcel writes homeworks_id, paper_id and the outer entry
- * count, then for each outer key writes the key, its inner count, and each inner key with its
+ * lists. Data is Parcelable. writeToParcel writes homeworks_id, paper_id, a flag and two keys for
+ * the start pick (the flag alone when nothing is picked) and the outer entry count, then for each
+ * outer key writes the key, its inner count, and each inner key with its
  * list. The Parcel constructor reads everything back in the same order, so adding a field means
  * changing both methods at the same position.
  */
@@ -30,6 +31,13 @@
          */
         public LinkedHashMap<Integer,LinkedHashMap<Integer,ArrayList<PracticeBean>>> questions;
 
+        /**
+         * Outer and inner key of the list a screen should open on; both are null while nothing is
+         * picked. Transient because the pick belongs to the app and not to the server's JSON.
+         */
+        private transient Integer startKey;
+        private transient Integer startKey2;
+
         public Data(String homeworks_id, String paper_id,LinkedHashMap<Integer,LinkedHashMap<Integer,ArrayList<PracticeBean>>> questions) {
             this.homeworks_id = homeworks_id;
             this.paper_id = paper_id;
@@ -41,6 +49,44 @@
          */
         public Data () {
             this.questions = new LinkedHashMap<>();
+        }
+
+        /**
+         * Picks the list a screen should open on. Returns false and keeps any earlier pick when
+         * questions holds no list under these two keys.
+         */
+        public boolean startAt(int key, int key2) {
+            LinkedHashMap<Integer,ArrayList<PracticeBean>> value = questions.get(key);
+            if (value == null || value.get(key2) == null) {
+                return false;
+            }
+            startKey = key;
+            startKey2 = key2;
+            return true;
+        }
+
+        /**
+         * Tells whether these two keys are the picked ones; always false while nothing is picked.
+         */
+        public boolean isStart(int key, int key2) {
+            return startKey != null && startKey == key && startKey2 == key2;
+        }
+
+        /**
+         * Zero-based position of the picked list among all inner lists in map order. Returns 0
+         * when nothing is picked or the picked list is no longer in questions.
+         */
+        public int startPosition() {
+            int position = 0;
+            for (Map.Entry<Integer, LinkedHashMap<Integer,ArrayList<PracticeBean>>> practices: questions.entrySet()) {
+                for (Integer key2 : practices.getValue().keySet()) {
+                    if (isStart(practices.getKey(), key2)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return 0;
         }
 
         public final static Creator<Data> CREATOR = new Creator<Data>() {
@@ -67,6 +113,11 @@
         protected Data(Parcel in) {
             this.homeworks_id = in.readString();
             this.paper_id = in.readString();
+            // The two keys follow only when the flag says that a list was picked.
+            if (in.readInt() == 1) {
+                startKey = in.readInt();
+                startKey2 = in.readInt();
+            }
             int key_size = in.readInt();
             // The field has no initializer and is not set before this point, so a fresh map is
             // always created.
@@ -100,6 +151,13 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(homeworks_id);
             parcel.writeString(paper_id);
+            if (startKey != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(startKey);
+                parcel.writeInt(startKey2);
+            } else {
+                parcel.writeInt(0);
+            }
             // The outer and inner counts come before their entries because the reader loops a
             // fixed number of times.
             parcel.writeInt(questions.size());
